Image upload can only send one file per request. The shared upload path always builds a multipart body with exactly one "img" part, even though the image endpoint's name suggests it takes several. A caller with a batch of photos has to start one request per file and then reconcile several independent callbacks, which may succeed or fail separately. It should be possible to send a list of files in a single request with one callback, using the same field name, content type, token header and query-string params as a single upload. Existing single-file uploads must send exactly what they send today.

Today `uploadFile` takes a single `File`. It builds a `MultipartBody` with `setType(MultipartBody.FORM)` and one `addFormDataPart("img", file.getName(), RequestBody.create(MediaType.parse("image/png"), file))`. It then attaches the `userToken` header, appends `params.toQueryString()` to the URL, posts, and reports through one `CallbackTask<String>`. The only place the multipart body is built is that one builder chain. Nothing lets a caller put a second part into the request.

The program uploads to `/api/uplo/imgs` through this method. The plural in that path suggests the server probably accepts more than one image per request, though that still has to be confirmed against the server. Even if it does not, the client currently gives no choice. Several pictures means several calls, several callbacks on OkHttp background threads, and a caller that has to count completions and decide what a partial failure means. One request with one callback is simpler for the caller.

I want a new public method, `uploadFiles`, that takes a `List<File>` and adds one "img" part per file, in list order, to the same multipart body. Everything else in the request stays as it is: the `userToken` header with its empty-string fallback, the query string built from params, the POST, and the callback handling that maps any failure to "1001". The simplest way to guarantee that is to make `uploadFiles` own the existing body of `uploadFile`. Only the single `addFormDataPart` call changes, into a loop over the list. `uploadFile` then becomes a one-line delegation with `Collections.singletonList(file)`.

I considered two other ways and rejected both. The first is routing uploads through `execute`, which already holds an identical token and callback block. But `execute` drops params whenever a body is present, and uploads put params in the query string. Going through it would quietly change where upload params land. The second is leaving `uploadFile` alone and copying its code into a second method. That would give a third copy of the header and callback logic. Delegating keeps one copy for uploads and keeps the two methods from drifting apart.

For the part layout I repeat the field name "img" for each file, not "img0", "img1" and so on. A multipart form with a repeated field name is the usual way to send a list. It also means a one-element list produces byte-for-byte the same parts as today's single upload, which is what keeps `uploadFile` callers unaffected. The content type stays `image/png` for every part, as it is now. Picking a media type per file is a separate question and not part of this need.

The edge case that needs a decision is an empty list. `MultipartBody.Builder.build()` refuses to build a body with no parts and throws `IllegalStateException`. That message would say nothing about the caller's mistake. Passing no files is a programming error, not a network outcome, so I check for null or empty up front and throw `IllegalArgumentException` with a plain message. I do not call `notifyFailure("1001")` there. That would fire synchronously on the caller's thread, while every other failure arrives on a background thread, and it would hide a bug behind the generic code. A null element in the list fails inside the loop, just as a null `file` already fails today at `file.getName()`. I leave that as is.

Because `uploadFile` keeps its signature, the existing call `HttpClient.uploadFile("/api/uplo/imgs", params, file, callback)` compiles unchanged. It now goes through `uploadFiles` with a one-element list and builds exactly the same request. The `client` field that the test case reads by reflection is untouched. `get`, `post` and `execute` are not involved. The new code needs `java.util.Collections` and `java.util.List` imported. The file header comment currently says that get, post and uploadFile build URLs and that get and uploadFile use the query string. I update it to cover `uploadFiles` and to mention the repeated "img" parts, so it stays accurate.

Here is an example. A caller uploads `a.png` with params producing the query string `?id=7`. Today that yields a POST to base + `/api/uplo/imgs?id=7` with one part: name "img", filename "a.png", type `image/png`. After the change, `uploadFile` produces that identical request. Calling `uploadFiles` with `[a.png, b.png]` and the same params gives one POST to the same URL with two parts, both named "img" and typed `image/png`, carrying filenames "a.png" then "b.png". There is one `notifySuccess` or one `notifyFailure("1001")`, where today the caller would get two separate outcomes.

An empty list passed to `uploadFiles` throws `IllegalArgumentException` before any header or URL work is done, and no call is enqueued. A null list behaves the same way. Without the guard, the empty case would throw `IllegalStateException` from OkHttp's builder, and the null case would throw a `NullPointerException` from the loop.

A test should pin down three things. First, `uploadFile` with one file produces a single "img" part whose filename and content type match what it sends today, and the query string is still appended. Second, `uploadFiles` with two files produces two "img" parts in list order under one request and one callback. Third, an empty list raises `IllegalArgumentException` without enqueueing anything. Since the test case already reaches the `client` field through reflection, it can probably swap in a client with an interceptor that captures the outgoing `Request` and inspects its `MultipartBody`.

@@ -1,8 +1,9 @@
 /*
  * Sends every app request through one shared OkHttp client with 30-second timeouts and reports the
- * result to a CallbackTask. get, post and uploadFile each build a URL from the configurable base
- * address plus the path, attach the stored userToken header, and enqueue the call. get and
- * uploadFile put params in the query string, while post turns them into a form body. Responses
+ * result to a CallbackTask. get, post, uploadFile and uploadFiles each build a URL from the
+ * configurable base address plus the path, attach the stored userToken header, and enqueue the
+ * call. get and the two upload methods put params in the query string, while post turns them into
+ * a form body. uploadFiles sends several files as repeated "img" parts of one request. Responses
  * arrive on an OkHttp background thread. A successful status passes the raw body text to
  * notifySuccess. Network errors, unsuccessful statuses and body read errors all report the same
  * code, 1001.
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -53,13 +56,28 @@
     }
 
     public static void uploadFile(final String path, RequestParams params, File file, final CallbackTask<String> callback){
+        // A single upload is a one-element batch, so it sends exactly the same request as before.
+        uploadFiles(path, params, Collections.singletonList(file), callback);
+    }
+
+    /**
+     * Sends several files in one multipart request with a single callback. Each file becomes its
+     * own "img" part, in list order, typed image/png like a single upload. An empty list is a
+     * caller error and is rejected before any request is made.
+     */
+    public static void uploadFiles(final String path, RequestParams params, List<File> files, final CallbackTask<String> callback){
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("uploadFiles needs at least one file");
+        }
         String url = getBaseUrl()+path;
-        //generate multipart file
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("img",file.getName(),
-                        RequestBody.create(MediaType.parse("image/png"),file))
-                .build();
+        //generate multipart file, one "img" part per file
+        MultipartBody.Builder multipart = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (File file : files) {
+            multipart.addFormDataPart("img",file.getName(),
+                    RequestBody.create(MediaType.parse("image/png"),file));
+        }
+        RequestBody requestBody = multipart.build();
         Request.Builder request = new Request.Builder();
 
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(BaseApplication.appContext);
